A menu row can only be shown as fully available. If a setting cannot be used at the moment, for example offline, a screen must either hide its row or pass a click handler that does nothing. In the second case the row still looks active, ripples and is announced as clickable.

Callers should be able to show a row as unavailable. Such a row ignores taps, is exposed to accessibility services as disabled, looks dimmed, and can give a short readable explanation under its label. Existing calls must keep compiling and look and behave as they do today.

MenuButton takes a required onClick and passes it straight to clickable, with no other argument. clickable therefore uses its default of being enabled, and nothing in the parameter list lets a caller change that. A screen with a setting that is temporarily unusable can pass an empty lambda, but the row still shows its press indication and still exposes a click action to accessibility services. The row then promises something that it does not do.

The state belongs inside this composable, because a caller cannot assemble it from outside. A caller's modifier comes first in the chain, so it could fade the row as a whole, but it cannot switch off the clickable that follows it. It also cannot put a second line under the label, since the label is a single Text inside the Row. I therefore add two parameters: enabled, which defaults to true, and disabledReason, which defaults to null. They go after iconRes, so positional and named calls that are valid today still resolve to the same arguments.

I considered one nullable reason parameter whose presence would mean disabled. That is smaller, but it forces every unavailable row to carry an explanation, even when the surrounding screen already makes the cause obvious. It would also tie behaviour to a display string. With two parameters the behaviour is explicit, and the only odd combination is a reason passed to an enabled row. In that case the reason is not drawn, so a caller can pass a constant explanation and change only enabled.

For the interaction itself, passing enabled to clickable is enough. A disabled clickable does not invoke onClick, shows no press indication, and marks its semantics node as disabled. It still merges the semantics of its descendants, so the reason text is read together with the label instead of becoming a separate stop. Wrapping onClick in a condition would block the action but leave the ripple and the enabled semantics in place, which is the problem I want to remove.

For the look, the obvious idea is to lower the alpha of the color given to LocalContentColor. That would reach both icons, because neither passes a tint. It is not reliable for the label, because a color set in TextStyles.Body.std would take precedence over the content color, and NotificationBadge probably draws its own colors. Modifier.alpha works on whatever is drawn, so I apply it to the leading icon, the label, the badge and the chevron. I use 0.38f, the usual Material opacity for disabled content, and keep it in one private constant.

Fading the whole Row would take fewer lines, but it would fade the explanation too, and that is the one part the user has to read. So the opacity goes on the individual pieces and the reason stays at full strength. The reason also gets DravonoTheme.colors.textPrimary explicitly, so that a row with a custom iconColor does not tint its explanation. NotificationBadge is called here only with text, and I do not want to assume that it accepts a modifier, so a Box around it carries the opacity.

The label now needs room for a second line, so I move it into a small private composable that stacks the two texts in a Column. The Column takes the weight of 1f that the Text has today, so the badge and chevron stay at the end of the row. Both texts fill the width of the Column. For the label this matters, because the weighted Text currently receives the full remaining width, and TextAlign.Start should keep working against that same width. The row uses heightIn with only a minimum, so it can grow when a reason is present.

Take a call with text "Export", badge "3" and no new arguments. Today it draws the icon, the label, the badge and the chevron, and a tap calls onClick. Afterwards enabled is true, contentAlpha is 1f, and Modifier.alpha(1f) adds no layer, so the drawing and the tap are the same. Now take the same row with enabled = false and disabledReason = "Available when online". Under the present signature this cannot be expressed, and an empty onClick leaves everything at full opacity. Afterwards a tap does nothing, the four existing pieces are drawn at 0.38f, and the explanation appears below "Export" at full opacity.

An empty reason follows the rule that the badge already has: only null skips it, so an empty string still takes up a line. I keep that consistent instead of adding a second convention in one composable. The comments that call the row tappable without any condition also have to change, because they are no longer true for a disabled row.

A Compose UI test should pin down the behaviour. With default arguments, a click calls onClick once and the node is enabled. With enabled = false, the node is reported as not enabled, a tap leaves the callback count at zero, and the reason is found in the merged text of the row. A third case should pass a reason with enabled = true and check that the text is absent. The dimming is better covered by a screenshot comparison, if the project has such a setup, including one row with a badge and a custom iconColor.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable menu row: a leading icon, a label, an optional badge and a trailing chevron,
- * laid out left to right. A content color is provided around the whole row, so both icons take
+ * Draws one menu row: a leading icon, a label, an optional badge and a trailing chevron, laid out
+ * left to right. The row is tappable unless it is disabled; a disabled row is dimmed and can show a
+ * reason under its label. A content color is provided around the whole row, so both icons take
  * iconColor when it is specified and the theme's primary text color otherwise. Height, padding and
  * icon size come from dimension resources.
  */
@@ -9,7 +10,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.dimensionResource
@@ -33,9 +38,15 @@
 import app.theme.DravonoTheme
 import app.theme.Typography as TextStyles
 
+// Opacity of everything in a disabled row except the reason, which has to stay readable.
+private const val DisabledContentAlpha = 0.38f
+
 /**
- * The whole row calls onClick when tapped. A null badge shows no badge, and the default
- * Color.Unspecified falls back to the theme color.
+ * The whole row calls onClick when tapped, unless enabled is false. A null badge shows no badge,
+ * and the default Color.Unspecified falls back to the theme color.
+ *
+ * A disabled row ignores taps, is dimmed and is exposed as disabled to accessibility services.
+ * disabledReason is shown under the label only while the row is disabled.
  */
 @Composable
 fun MenuButton(
@@ -45,7 +56,13 @@
     badge: String? = null,
     iconColor: Color = Color.Unspecified,
     @DrawableRes iconRes: Int,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
+    // Applied as opacity, not through the content color, so that the label and badge are dimmed
+    // even if they bring their own colors.
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+
     // Icons without an explicit tint pick up this content color
     CompositionLocalProvider(
         value = LocalContentColor provides if (iconColor.isSpecified) iconColor else DravonoTheme.colors.textPrimary,
@@ -55,6 +72,7 @@
         Row(
             modifier = modifier
                 .clickable(
+                    enabled = enabled,
                     onClick = onClick,
                 )
                 .heightIn(min = dimensionResource(id = DimensionIds.menu_button_min_height))
@@ -70,27 +88,63 @@
             Icon(
                 modifier = Modifier
                     .size(dimensionResource(id = DimensionIds.menu_button_icon_size))
+                    .alpha(contentAlpha)
                     .padding(1.dp),
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
             )
             // Weight 1f gives the label all width left after the icons and badge, which pushes the
             // badge and chevron to the end.
-            Text(
+            MenuButtonLabel(
                 modifier = Modifier.weight(1f),
                 text = text,
-                style = TextStyles.Body.std,
-                textAlign = TextAlign.Start,
+                disabledReason = disabledReason.takeUnless { enabled },
+                contentAlpha = contentAlpha,
             )
             // Only null skips the badge, so an empty string still draws one.
             badge?.let {
-                NotificationBadge(text = it)
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    NotificationBadge(text = it)
+                }
             }
             // No tint is passed, so the chevron uses the provided content color.
             Icon(
+                modifier = Modifier.alpha(contentAlpha),
                 painter = painterResource(id = DrawableIds.ic_chevron_right),
                 contentDescription = "Arrow icon",
             )
         }
     }
 }
+
+/**
+ * The label, with the reason under it unless that is null. Only the label takes contentAlpha.
+ */
+@Composable
+private fun MenuButtonLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    disabledReason: String?,
+    contentAlpha: Float,
+) {
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
+            text = text,
+            style = TextStyles.Body.std,
+            textAlign = TextAlign.Start,
+        )
+        disabledReason?.let {
+            // The explicit color keeps a custom iconColor from tinting the reason.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = it,
+                color = DravonoTheme.colors.textPrimary,
+                style = TextStyles.Body.std,
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+}
